The setup that fills the media store from songs.csv has grown into one long loop that is hard to read and easy to break. The song path is spelled out twice and must agree for playback to find its media info. Ids are parsed from insert uris in two different places. The art-writing block sits inline. Columns are read by bare numbers like f[4]. The view walk that collects screen texts repeats the same casts. I want the same device state and the same screen strings, but each rule stated once, so a change to the CSV or to paths cannot drift.

The device setup in putDeviceInPlace reads songs.csv line by line and does everything inside one loop body. For each row it builds the song's ContentValues and writes an album-art PNG when the last column says "yes". It inserts the song, registers media info with ShadowMediaPlayer, inserts the genre the first time that genre name appears, and then links the song to the genre's members. All of it works, but several rules are each written out more than once.

The clearest case is the song path. The string "/sdcard/Music/" + f[0] + ".mp3" is built once for the "_data" column and again for DataSource.toDataSource. The comment there says the two must be the same, because a MediaPlayer given the stored path only finds its media info if ShadowMediaPlayer was told about that exact path. Two copies of a string that must match is a drift waiting to happen: someone changes the directory in one place and playback tests start failing with no obvious link back here. I want the path computed once per row into a local and used in both places, with the rule itself living in one small helper.

The second duplication is turning an insert into an id. The genre branch writes Long.parseLong(app.getContentResolver().insert(...).getLastPathSegment()). The song does the same thing in two steps: it keeps the Uri and later calls Long.parseLong(uri.getLastPathSegment()) when it fills "audio_id". The comment on the member even says the id "comes the same way". It does, but the code spells that way out twice. One helper that inserts and returns the id as a long serves both. It also lets the song's Uri local go, since nothing else needs it. app.getContentResolver() is also called up to three times per row. Holding one ContentResolver in a local before the loop reads better and says plainly that every insert goes to the same place. That needs an import of android.content.ContentResolver.

Third, the album-art block takes seven lines inside the loop: build a File in the cache dir named after the album, open a FileOutputStream, compress a 64x64 ARGB_8888 bitmap to PNG at quality 100, then put the file's path into "album_art". None of that depends on the rest of the row except the album name. I want it in a helper that takes the directory and the album and returns the path, so the loop only reads as "if marked, store the art path". The helper declares throws Exception, the same as putDeviceInPlace, so nothing about error handling changes. An IOException from the stream still comes out of putDeviceInPlace just as it does now.

Fourth, the columns are read as f[0] through f[5], and the only key to what they mean is a comment saying the columns are title, artist, album, duration, genre and an art flag. f[0] appears four times, f[3] twice and f[4] four times. A reader has to keep the mapping in their head. I want named int constants for the six positions, declared once at the top of the class, and the loop reading f[TITLE], f[GENRE] and so on. I keep the array and the plain split on commas. Swapping to a parsed row object would be a bigger change than this needs, and the no-comma-in-fields rule still holds. The constants are private, so no other file is affected.

I considered folding the genre lookup into computeIfAbsent with a lambda. The body would need the resolver and would return a boxed Long, and it reads no clearer than the containsKey branch that is already there. I keep the branch and only swap in the insert helper and the GENRE constant. The map keeps the same keys and the same values, since the helper returns the same long that Long.parseLong returned, and it is autoboxed the same way on put.

One difference in timing is worth naming. Today the song's id is parsed from its Uri only when the member row is built, after addMediaInfo and after any genre insert. With the helper, the parse happens right at the song insert. If Store ever returned a Uri without a numeric last segment, the NumberFormatException would now be thrown a few calls earlier in the same row, before media info is registered. The exception type and where it escapes, putDeviceInPlace, stay the same. With a media-store provider that hands back row ids, which the genre code already relies on, nothing changes.

The order of the content-provider calls matters, because HelpersTest asserts on Store.cursors after putDeviceInPlace. Inserts do not go through Store.query, so they add no cursors. Even so, I keep the call order as it is: song insert, then addMediaInfo, then the genre insert when the name is new, then the member insert. The cursors.clear() and the setupContentProvider call before the loop are untouched.

Take a made-up row "Intro,Band,First,180000,Rock,yes". Today the loop builds "/sdcard/Music/Intro.mp3" twice. It writes cacheDir/First.png and stores its path as album_art. It inserts the song and, if the insert uri ends in 1, later parses 1 from it. It registers MediaInfo(180000, 0) for the path, inserts genre "Rock" because the map lacks it and keeps that genre row's id, then inserts a member with audio_id 1. Under the new lines, path is "/sdcard/Music/Intro.mp3" once. writeArt(cacheDir, "First") writes the same file and returns the same path. insert returns 1 straight away. addMediaInfo gets DataSource.toDataSource of that path with MediaInfo(180000, 0). "Rock" goes into the map through the same helper, and the member gets audio_id 1. A second row "Outro,Band,First,200000,Rock,no" skips the art and finds "Rock" already mapped, in both versions.

The screen walk has smaller repetition of its own. texts casts view to TextView twice in one line pair, and to ViewGroup twice more, once in the loop bound and once per child. I want one cast per branch into a local: a CharSequence for the text and a ViewGroup for the children. For the text, the instanceof check and the length check become nested ifs so the cast happens once. The appended form stays " | " followed by the text. An empty TextView is still skipped, and children are still visited in index order, so strings like " | Load | Ad native_placement" come out exactly as they do now.

The comments need care, because several describe lines that move. The "same path is registered" remark now belongs on the path local. The PNG remark about one file per album, rewritten for every further song of that album, moves onto writeArt. The remark that the song's id "comes the same way from its insert uri" needs rewording, since the id now comes from the helper. The header-row comment should point at the named positions instead of listing the columns a second time. The " | " prefix comment stays with the append.

No public name changes. putDeviceInPlace, Store, Store.cursors, start, idle and screen keep their signatures. The tests that call start().get(), idle(), screen(activity) and putDeviceInPlace() compile and see the same state. HelpersTest's count of 1 + 3 + 1 + 6 cursors depends only on queries made after setup, which this leaves alone. The existing start tests do not cover the path-to-media-info link, because they only launch the app and read the screen. A test that plays a song after putDeviceInPlace is the one that pins the shared path down.

Scope: an import, the constants, the rewritten loop, three small helpers placed between putDeviceInPlace and Store, and the tightened view walk. Nothing in idle, start or Store.query needs to move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +50,14 @@
  */
 public class MusicApp {
 
+    // Positions of the columns of songs.csv, read by a plain split on commas.
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int DURATION = 3;
+    private static final int GENRE = 4;
+    private static final int ART = 5;
+
     public static void putDeviceInPlace() throws Exception {
         // AsyncTasks run their background part at once; their results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,53 +67,75 @@
         // only the cursors of its own queries.
         Store.cursors.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // One resolver for every insert below, all of which reach Store.
+        ContentResolver resolver = app.getContentResolver();
         // Maps a genre name to the id its row was given, so each genre is inserted once and later
         // songs join the same row.
         Map<String, Long> genres = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 MusicApp.class.getResourceAsStream("/mediastore/songs.csv")))) {
-            // Skips the header row; the columns that follow are title, artist, album, duration,
-            // genre and an art flag.
+            // Skips the header row; the columns that follow sit at the positions TITLE to ART.
             in.readLine();
             for (String line; (line = in.readLine()) != null; ) {
                 // A plain split on commas, so no field may itself contain a comma.
                 String[] f = line.split(",");
+                // The same path goes into the store and to ShadowMediaPlayer below, so a
+                // MediaPlayer given this path finds its media info.
+                String path = songPath(f[TITLE]);
                 ContentValues song = new ContentValues();
-                song.put("title", f[0]);
-                song.put("artist", f[1]);
-                song.put("album", f[2]);
-                song.put("duration", Long.parseLong(f[3]));
-                song.put("_display_name", f[0] + ".mp3");
-                // The same path is registered with ShadowMediaPlayer below, so a MediaPlayer given
-                // this path finds its media info.
-                song.put("_data", "/sdcard/Music/" + f[0] + ".mp3");
-                if (f[5].equals("yes")) {
-                    // One 64x64 PNG per album marked "yes", named after the album, so each further
-                    // song of that album writes the same file again.
-                    File art = new File(app.getCacheDir(), f[2] + ".png");
-                    try (FileOutputStream out = new FileOutputStream(art)) {
-                        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    song.put("album_art", art.getPath());
+                song.put("title", f[TITLE]);
+                song.put("artist", f[ARTIST]);
+                song.put("album", f[ALBUM]);
+                song.put("duration", Long.parseLong(f[DURATION]));
+                song.put("_display_name", f[TITLE] + ".mp3");
+                song.put("_data", path);
+                if (f[ART].equals("yes")) {
+                    // Albums marked "yes" get a PNG named after the album.
+                    song.put("album_art", writeArt(app.getCacheDir(), f[ALBUM]));
                 }
-                Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+                long songId = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
                 // MediaInfo takes the duration from the CSV and a preparation delay of 0, so
                 // prepare completes without waiting.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + f[0] + ".mp3"),
-                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[3]), 0));
-                if (!genres.containsKey(f[4])) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[DURATION]), 0));
+                if (!genres.containsKey(f[GENRE])) {
                     ContentValues genre = new ContentValues();
-                    genre.put("name", f[4]);
-                    genres.put(f[4], Long.parseLong(app.getContentResolver()
-                            .insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre).getLastPathSegment()));
+                    genre.put("name", f[GENRE]);
+                    genres.put(f[GENRE], insert(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre));
                 }
                 ContentValues member = new ContentValues();
-                // The song's own id comes the same way from its insert uri and links it to the
+                // The song's id, taken from its insert uri like the genre's, links it to the
                 // genre's members.
-                member.put("audio_id", Long.parseLong(uri.getLastPathSegment()));
-                app.getContentResolver().insert(MediaStore.Audio.Genres.Members.getContentUri("external", genres.get(f[4])), member);
+                member.put("audio_id", songId);
+                resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genres.get(f[GENRE])), member);
             }
         }
+    }
+
+    /**
+     * The path a song of the given title has, both in the media store and for ShadowMediaPlayer.
+     */
+    private static String songPath(String title) {
+        return "/sdcard/Music/" + title + ".mp3";
+    }
+
+    /**
+     * Writes one 64x64 PNG named after the album into dir and gives its path, so each further song
+     * of that album writes the same file again.
+     */
+    private static String writeArt(File dir, String album) throws Exception {
+        File art = new File(dir, album + ".png");
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return art.getPath();
+    }
+
+    /**
+     * Inserts values at uri and gives the id the new row was given, the last segment of its uri.
+     */
+    private static long insert(ContentResolver resolver, Uri uri, ContentValues values) {
+        return Long.parseLong(resolver.insert(uri, values).getLastPathSegment());
     }
 
     /**
@@ -160,14 +191,18 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text is prefixed with " | ", giving strings such as " | Load | Ad
-            // native_placement" that tests match with contains.
-            text.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                // Each text is prefixed with " | ", giving strings such as " | Load | Ad
+                // native_placement" that tests match with contains.
+                text.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), text);
             }
         }
     }
